Rebuilding the settings list asks for the login state twice and, for a signed-in user with an email, reads the stored email twice. A rebuild should look up each at most once, so it does less repeated work and its account rows always agree. The rows shown for each account state must stay the same.

`fillSettingItem` builds the whole list from scratch on every call, so any lookup it repeats is paid for on each rebuild. It calls `userService.isLoggedIn()` once to choose between the sign-in and sign-out rows, and again further down to decide on the delete-account row. Within the first branch it reads `prefs.email` for the emptiness check and then again with `!!` to fill `SignoutSettingItem`. Those lookups probably go to stored preferences or session state. Each one is likely small, but the second answer adds nothing.

The repetition also has a correctness side. If the login state changes between the two calls, one list can hold a sign-in row together with a delete-account row meant for the later state. If the email is cleared between its two reads, the `!!` throws. Taking both values into locals at the top removes the extra work and gives the list one consistent view. I don't want to keep the values in a field across rebuilds, because a rebuild has to pick up a fresh login or logout.

With a signed-in user whose email is "a@example.com", the present lines make two login calls and two email reads; the new ones make one of each and still add `SignoutSettingItem("a@example.com")` and the delete row. With a signed-in user whose email is "", the login calls drop from two to one, the single email read stays, and the result is still the sign-in row plus the delete row. For a logged-out user the email is not read now, and I keep it that way by reading it only when the login flag is true.

The delete row has to depend on the login flag and not on the email, otherwise the signed-in user without an email would lose it. A test should pin the rows for those three states and verify that a single rebuild calls `isLoggedIn()` exactly once. The comment explaining why `!!` is safe goes away with the `!!`, since the null check on a local value lets the compiler prove it.

@@ -114,16 +114,15 @@
     fun fillSettingItem() {
         val list = arrayListOf<SettingItem>()
         list.add(TitleSettingItem(context.getString(R.string.account_setting_title)))
-        // The sign-in row shows when the user is logged out, and also when logged in without a
-        // stored email; the email check above makes the !! below hold.
-        if (userService.isLoggedIn()) {
-            if (prefs.email.isNullOrEmpty()) {
-                list.add(SignInSettingItem)
-            } else {
-                list.add(SignoutSettingItem(prefs.email!!))
-            }
+        // Login state and email are looked up once per rebuild, so every account row below is
+        // based on the same answer. The sign-in row shows when the user is logged out, and also
+        // when logged in without a stored email.
+        val isLoggedIn = userService.isLoggedIn()
+        val email = if (isLoggedIn) prefs.email else null
+        if (email.isNullOrEmpty()) {
+            list.add(SignInSettingItem)
         } else {
-            list.add(SignInSettingItem)
+            list.add(SignoutSettingItem(email))
         }
         list.add(EmptySettingItem)
         // The subscriber section appears only when hasSubscription is true. Subscribers get a
@@ -190,7 +189,7 @@
         )
         // Account deletion is offered only to logged-in users, so logout followed by a rebuild
         // removes this row.
-        if (userService.isLoggedIn()) {
+        if (isLoggedIn) {
             list.add(DeleteActionClickSettingItem(context.getString(R.string.delete_account)))
         }
         list.add(EmptySettingItem)
